A participant whose avatar URL is null or empty can show someone else's avatar. A reused or rebound row keeps whatever picture it showed before, and an earlier load that is still running can still finish into it. Such rows should show no avatar.

In onBindViewHolder the adapter starts a Glide load only when TextUtils.isEmpty(iconUrl) is false. For a null or empty URL it does nothing to welfareIcon. RecyclerView reuses holders, so that ImageView may still show the bitmap from its last binding. A request started for a different position may also still be running and complete into the view later. The result is a wrong face in the participant row, which is worse than a blank slot. Here is a small example. The list is ["u1", "u2"]. It changes to ["u1", ""] and position 1 is rebound. Today the holder at position 1 keeps showing u2. After the fix it shows nothing.

Only the case where no load is started has this problem. When a URL is present, into() already cancels the previous request for that target and replaces the image. So I give the empty case an else branch. It clears the view through the same Glide request manager, which cancels any request tied to the ImageView. It also sets the drawable to null explicitly, so a picture that was set earlier does not survive either. I considered a placeholder drawable, but the file has no resource for one, and an empty slot matches "no avatar".

Clearing only at bind time leaves a holder in the recycled pool still holding its bitmap and possibly an in-flight request. I also override onViewRecycled to clear the ImageView in the same way. This releases the image when the row leaves the screen. The bind-time branch is still needed, because a holder can be rebound in place without being recycled, for example on an item change. Both places serve the same goal: a holder never carries an avatar that does not belong to its current position.

The margin handling for position 0 and the getItemCount null check are not affected. The comment above the URL check needs updating, because empty URLs now clear the view instead of being skipped. A test should bind a holder with a URL and then rebind the same holder with "" and with null. In both cases it should check that welfareIcon has no drawable afterwards.

@@ -60,17 +60,30 @@
                     viewHolder.marginRight, viewHolder.marginBottom);
         }
 
-        // TextUtils.isEmpty covers both null and empty URLs; for those no image load is started.
+        // TextUtils.isEmpty covers both null and empty URLs; for those no image load is started,
+        // and any request or picture left from an earlier binding is cleared instead.
         String iconUrl = iconList.get(position);
         if (!TextUtils.isEmpty(iconUrl)) {
             // 加载图片
             Glide.with(context).load(iconUrl).into(viewHolder.welfareIcon);
+        } else {
+            Glide.with(context).clear(viewHolder.welfareIcon);
+            viewHolder.welfareIcon.setImageDrawable(null);
         }
     }
 
     @Override
     public int getItemCount() {
         return iconList != null ? iconList.size() : 0;
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Cancel any pending load and drop the old avatar so a reused holder never shows it
+        ViewHolder viewHolder = (ViewHolder) holder;
+        Glide.with(context).clear(viewHolder.welfareIcon);
+        viewHolder.welfareIcon.setImageDrawable(null);
     }
 
     // ViewHolder class using View Binding
